When the self-update service gets an install request, the sender never learns what became of it. Unusable requests, unreadable archives, archives refused by the checks and successful hand-offs to the installer leave only a log entry or an analytics event, so a screen that started the update cannot retry or explain. Let the sender optionally pass an `android.os.ResultReceiver` under the intent extra `install_result_receiver` and get one result code: 0 installer launched, 1 unusable request, 2 archive unreadable, 3 archive rejected. Requests without the extra, the verification itself and the existing events must stay as they are.

The install branch of `handleIntent` has many ways to end and none of them speaks to the sender. A request without an action only produces the warning "Intent or action is missing". A wrong action or a missing path produces a warning and an `apk_scan_install_error` event. An archive that cannot be used produces `apk_scan_verification_error` or `apk_scan_out_of_memory_error`. When all goes well, `IntentLauncher.launchInstall` is called and the method is done. All of that goes to logs and analytics, which the component that sent the intent has no sensible way of reading.

The cause is the shape of the work. It runs in an intent service, so starting the service hands nothing back and the outcome is known only later, inside this method. A screen showing "installing" therefore cannot tell a broken download, which is worth fetching again, from an archive that was refused, where another attempt with the same file is pointless. The file already distinguishes these cases in its branches, so the information exists and merely needs a way out.

I want the sender to opt in by putting a `ResultReceiver` in the intent. It is a platform class made for exactly this one-shot reply, it is parcelable, and it delivers on the handler it was created with, so the sender decides which thread hears the answer. A broadcast would need an action name, registration on the other side and some thought about who else may listen. The `get` and `put` pair on the service is no help, because its entries live only as long as the service instance and belong to that instance, not to the sender.

For the codes I settle on four: 0 for launched, 1 for an unusable request, 2 for an unreadable archive and 3 for a rejected one. One code per branch would expose internal detail that callers would then depend on. These four match what a sender can actually do: carry on, fix its own intent, download again, or give up on this file. The exact cause remains in the log and in the event, where the exception is passed along already.

Sorting the branches into those codes needs some care. Missing archive metadata is unreadable, and so are the `IOException` and `OutOfMemoryError` cases, since both log "Unable to open APK". A `SecurityException` or `ZipFormatException` from the signature check means rejected, and so does a package name that does not match. Running out of memory is not strictly the file's fault, but from the sender's side the archive could not be read through, and a later attempt may well succeed, so it sits better with code 2 than with code 3.

Five failure branches repeat the same block: read the scanner's session id, build a JSON object, put `update_session_id` in it when the id is non-null, and log through the `ApkScanLogger`. Adding a reply to each copy would make five places where the event and the code could drift apart. I would rather have one private helper, `failInstall`, that takes the event name, the error and the result code, logs first and then replies. Its error parameter is a `Throwable`, because the branches pass `null`, exceptions and an `OutOfMemoryError`.

The events must come out exactly as today. The payload still holds the session id only when there is one, and no result code is put into it, since whatever consumes these events may rely on their form. The out-of-memory branch keeps its own event name, which is why the name is an argument and not fixed inside the helper. The three catch blocks still return straight after logging, so none of them can fall through to the installer.

Take an intent with the install action, no path extra and a receiver attached. Under the present lines it logs "Apk file path not specified", sends `apk_scan_install_error` with two nulls, and the sender hears nothing. With the change the same warning and the same event happen, and then the receiver gets code 1 with a null bundle. Sent without the receiver, the two behave identically.

Now take an archive whose signature check throws an `IOException`, with the scanner's session id being "s1". Today the event is `apk_scan_verification_error` with the payload `{"update_session_id":"s1"}` and the exception, followed by a return. Afterwards the event carries the same three values and the receiver gets 2. If the check throws a `SecurityException` instead, the event is again the same and the receiver gets 3, which is the distinction the sender lacks today.

There are some edges around the reply itself. The first branch also covers a null intent, so the sending helper has to accept null and do nothing, while an intent that merely lacks an action can still be answered with 1. Code 0 is sent only after `launchInstall` returns. It means the installer was asked to start, not that the user agreed or that the package is installed, and the constant's comment should say so. If that call throws, no code is sent, and the exception travels on as it does now. An extra of another type under the same key is a programming error on the sender's side, and I let the cast fail.

Two existing comments need attention. The one saying that a missing intent or action only writes a warning stops being true once a receiver can be answered there. The description of the session id payload belongs with the helper that now builds it. The constants go on this class beside the fields, so they are reachable through the update service as well, since it is a subclass.

Tests should pin one code per ending: no action, wrong action, no path, null package info, mismatched package, each of the three catch blocks, and the successful launch. Each should assert exactly one delivery, and the failure cases should also check the event name, payload and error, with and without a session id. One case without the extra should confirm that the launch and the events happen just as they do now.

@@ -51,6 +51,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.ResultReceiver;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseEvent;
 import com.facebook.browser.external.ChromeCustomTabsHandlerService;
@@ -78,6 +79,56 @@
      * on onCreate having run.
      */
     public ScopeSnapshot injector;
+
+    /**
+     * Optional ResultReceiver extra on an install intent for SelfApkUpdateService. When present it
+     * gets one of the INSTALL_RESULT codes below, with a null bundle.
+     */
+    public static final String INSTALL_RESULT_RECEIVER_EXTRA = "install_result_receiver";
+    /**
+     * The installer was asked to start; the user may still decline the installation.
+     */
+    public static final int INSTALL_RESULT_LAUNCHED = 0;
+    /**
+     * The intent had no action, the wrong action or no APK path.
+     */
+    public static final int INSTALL_RESULT_BAD_REQUEST = 1;
+    /**
+     * The archive could not be read, so downloading it again may help.
+     */
+    public static final int INSTALL_RESULT_UNREADABLE = 2;
+    /**
+     * The archive was read but failed the package name or signature check.
+     */
+    public static final int INSTALL_RESULT_REJECTED = 3;
+
+    /**
+     * Does nothing when the intent is null or carries no receiver.
+     */
+    private static void sendInstallResult(Intent intent, int resultCode) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra(INSTALL_RESULT_RECEIVER_EXTRA);
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
+    }
+
+    /**
+     * Logs a failed APK check and then reports it to the sender. The payload holds
+     * update_session_id only when the scanner has a session id, so a null id yields an empty
+     * object.
+     */
+    private static void failInstall(ApkUpdateScanner apkUpdateScanner, Intent intent, String eventName, Throwable error, int resultCode) {
+        String sessionId = apkUpdateScanner.sessionId;
+        JSONObject jsonObject = new JSONObject();
+        if (sessionId != null) {
+            JsonUtil.put(jsonObject, "update_session_id", sessionId);
+        }
+        ((ApkScanLogger) ServiceLocator.getInstance(4, 33721, apkUpdateScanner.injector)).logEvent(eventName, jsonObject, error);
+        sendInstallResult(intent, resultCode);
+    }
 
 
     /**
@@ -264,10 +315,12 @@
             }
         } else {
             SelfApkUpdateService service = (SelfApkUpdateService) this;
-            // A missing intent or action only writes a warning. Unlike the wrong-action and
-            // missing-path cases, it sends no apk_scan_install_error event.
+            // A missing intent or action writes a warning and answers the sender's receiver, if
+            // any. Unlike the wrong-action and missing-path cases, it sends no
+            // apk_scan_install_error event.
             if (intent == null || intent.getAction() == null) {
                 Logger2.warn("SelfApkUpdateService", "Intent or action is missing");
+                sendInstallResult(intent, INSTALL_RESULT_BAD_REQUEST);
             } else {
                 if (intent.getAction().equals(SelfApkUpdateService.INSTALL_ACTION)) {
                     String stringExtra = intent.getStringExtra(SelfApkUpdateService.APK_PATH_EXTRA);
@@ -285,17 +338,10 @@
                         // after every check below passes.
                         Intent create = InstallIntentFactory.create((Context) ServiceLocator.getInstance(1, 41360, apkUpdateScanner.injector), Uri.fromFile(file), false);
                         PackageInfo packageArchiveInfo = ((PackageManager) ServiceLocator.getInstance(0, 25849, apkUpdateScanner.injector)).getPackageArchiveInfo(file.getAbsolutePath(), 0);
-                        // Unreadable archive metadata counts as a verification error. Each error
-                        // path builds a JSON object that holds update_session_id only when the
-                        // scanner has a session id, so a null id yields an empty object.
+                        // Unreadable archive metadata counts as a verification error.
                         if (packageArchiveInfo == null) {
                             Logger2.warn("SelfApkUpdateManager", "Could not read apk info");
-                            String sessionId = apkUpdateScanner.sessionId;
-                            JSONObject jsonObject = new JSONObject();
-                            if (sessionId != null) {
-                                JsonUtil.put(jsonObject, "update_session_id", sessionId);
-                            }
-                            ((ApkScanLogger) ServiceLocator.getInstance(4, 33721, apkUpdateScanner.injector)).logEvent("apk_scan_verification_error", jsonObject, null);
+                            failInstall(apkUpdateScanner, intent, "apk_scan_verification_error", null, INSTALL_RESULT_UNREADABLE);
                         } else if (packageArchiveInfo.applicationInfo.packageName.equals(((Context) ServiceLocator.getInstance(1, 41360, apkUpdateScanner.injector)).getPackageName()) || (ApkUpdateScanner.getPreviousPackageName(apkUpdateScanner) != null && packageArchiveInfo.packageName.equals(ApkUpdateScanner.getPreviousPackageName(apkUpdateScanner)))) {
                             try {
                                 // A SecurityException, ZipFormatException or IOException is logged
@@ -306,30 +352,15 @@
                                 ZipSignatureChecker.checkZipSignature(file);
                             } catch (SecurityException | ZipFormatException e) {
                                 Logger2.error("SelfApkUpdateManager", "Security Exception while opening APK: %s", new Object[]{file.getAbsolutePath(), e});
-                                String sessionId = apkUpdateScanner.sessionId;
-                                JSONObject jsonObject = new JSONObject();
-                                if (sessionId != null) {
-                                    JsonUtil.put(jsonObject, "update_session_id", sessionId);
-                                }
-                                ((ApkScanLogger) ServiceLocator.getInstance(4, 33721, apkUpdateScanner.injector)).logEvent("apk_scan_verification_error", jsonObject, e);
+                                failInstall(apkUpdateScanner, intent, "apk_scan_verification_error", e, INSTALL_RESULT_REJECTED);
                                 return;
                             } catch (IOException e2) {
                                 Logger2.error("SelfApkUpdateManager", "Unable to open APK: %s", new Object[]{file.getAbsolutePath(), e2});
-                                String sessionId = apkUpdateScanner.sessionId;
-                                JSONObject jsonObject = new JSONObject();
-                                if (sessionId != null) {
-                                    JsonUtil.put(jsonObject, "update_session_id", sessionId);
-                                }
-                                ((ApkScanLogger) ServiceLocator.getInstance(4, 33721, apkUpdateScanner.injector)).logEvent("apk_scan_verification_error", jsonObject, e2);
+                                failInstall(apkUpdateScanner, intent, "apk_scan_verification_error", e2, INSTALL_RESULT_UNREADABLE);
                                 return;
                             } catch (OutOfMemoryError e3) {
                                 Logger2.error("SelfApkUpdateManager", "Unable to open APK: %s", new Object[]{file.getAbsolutePath(), e3});
-                                String sessionId = apkUpdateScanner.sessionId;
-                                JSONObject jsonObject = new JSONObject();
-                                if (sessionId != null) {
-                                    JsonUtil.put(jsonObject, "update_session_id", sessionId);
-                                }
-                                ((ApkScanLogger) ServiceLocator.getInstance(4, 33721, apkUpdateScanner.injector)).logEvent("apk_scan_out_of_memory_error", jsonObject, e3);
+                                failInstall(apkUpdateScanner, intent, "apk_scan_out_of_memory_error", e3, INSTALL_RESULT_UNREADABLE);
                                 return;
                             }
                             // Stores the installed version name and code as the previous values,
@@ -345,24 +376,22 @@
                             edit.putString(ApkScanKeys.UPDATE_SESSION_ID, str);
                             edit.apply();
                             IntentLauncher.launchInstall(create, (Context) ServiceLocator.getInstance(1, 41360, apkUpdateScanner.injector));
+                            sendInstallResult(intent, INSTALL_RESULT_LAUNCHED);
                         } else {
                             Logger2.warn("SelfApkUpdateManager", "Apk package name does not match current package");
-                            String sessionId = apkUpdateScanner.sessionId;
-                            JSONObject jsonObject = new JSONObject();
-                            if (sessionId != null) {
-                                JsonUtil.put(jsonObject, "update_session_id", sessionId);
-                            }
-                            ((ApkScanLogger) ServiceLocator.getInstance(4, 33721, apkUpdateScanner.injector)).logEvent("apk_scan_verification_error", jsonObject, null);
+                            failInstall(apkUpdateScanner, intent, "apk_scan_verification_error", null, INSTALL_RESULT_REJECTED);
                         }
                     } else {
                         // A missing path and a wrong action both send apk_scan_install_error with
                         // no payload and no exception.
                         Logger2.warn("SelfApkUpdateService", "Apk file path not specified");
                         service.logger.logEvent("apk_scan_install_error", null, null);
+                        sendInstallResult(intent, INSTALL_RESULT_BAD_REQUEST);
                     }
                 } else {
                     Logger2.warn("SelfApkUpdateService", "Incorrect intent specified to service");
                     service.logger.logEvent("apk_scan_install_error", null, null);
+                    sendInstallResult(intent, INSTALL_RESULT_BAD_REQUEST);
                 }
             }
         }
